The ClassificationActivity tests only look at the first tab. Nothing covers the "最新" tab's page, what its rows open, or switching between tabs. After recreation the test counts rows but does not check that the tabs and the essay order come back too. For an entry with an empty hot list, the test checks that one tab remains but not that its page shows essays a user can open. The suite should cover the second page, tab switching, a full restore after recreation, and the single-page case, so that wiring mistakes between tabs and pages fail a test.

Today every assertion about page content goes through the fragment tagged "f0". The first test checks the hot page: its three rows with ids 1, 2 and 3, the hidden warning text, and the details Intent for the third row. The recreation test only checks that "f0" shows three rows again. The empty-hot-list test only checks the tab count and that the remaining label is "最新". Nothing ever touches the page behind the second tab, and nothing checks which list sits behind the single tab when the hot list is empty.

That leaves the wiring between tabs and pages mostly untested. Suppose the activity bound the hot list to both pages, or handed the new page an empty list. Suppose that in the one-tab case it dropped the wrong list, so the "最新" label sat over an empty page. Every current assertion would still pass. The same holds if the row click on the second page sent the wrong entity, or none, to KnowledgeDetailsActivity.

I want a new case that selects the second tab through the TabLayout's own API, `getTabAt(1).select()`, and then idles the looper. The pager is probably driven by a TabLayoutMediator, which scrolls the ViewPager2 when a tab is selected. That scroll may take several frames, so idling again before looking for the fragment matters. After that I expect `getSelectedTabPosition()` to be 1 and a fragment tagged "f1" to exist. That follows the same FragmentStateAdapter tagging rule the file already relies on for "f0". Its recycler must hold at least one row, and its warning text must be GONE. Clicking its first row must start KnowledgeDetailsActivity with the same essay under "knowledge".

I don't know from this file which ids the new list holds, and I won't guess them. So the check on the second page compares the id of the entity at the clicked position, read through `TestUtils.row`, with the id of the entity in the Intent. That still catches a click that sends the wrong row or the hot list's entity, and it does not depend on the data order. To finish the case, I select the first tab again and check that "f0" still lists three rows. That catches a pager that rebuilds the hot page empty after a tab change.

The page lookup and the click check now repeat across several tests, so I am pulling them into two small private helpers next to `tab`. The `page` helper builds the tag as "f" plus the position and returns the fragment's view. The FragmentStateAdapter comment moves there, since that is where the rule applies now. The click helper reads the row's id, clicks it, takes the next started activity, and asserts the component class name and the extra's id. The first test keeps its explicit click check with `Long.valueOf(3)`. I don't want to loosen that assertion into a relative one just because a helper exists; only its page lookup switches to the helper.

For recreation, counting rows is weaker than it looks. A rebuilt activity could restore the page fragment but lose the tabs, or reload the rows in a different order. After `recreate()` and an idle, I now also check the restored activity. It must have two tabs labelled "热点" and "最新", and the first page must list ids 1, 2 and 3 in order, the same expectation the first test already holds for a fresh start. The existing count of three stays.

For "游记作文", the single remaining page is "f0", because it is the only position. Since its label is "最新", it should be the new list. It should hold rows, keep its warning hidden, and a click on its first row should open that essay. An entry with an empty hot list probably still has essays in its new list. If it did not, the remaining tab would have nothing to show and would be a bug worth catching anyway.

Here is an example. With "写人作文" under the present tests, a broken adapter that hands page 1 an empty list still passes everything, because only "f0" is read. Under the new case, "f1"'s adapter reports 0 items, so `assertTrue(count > 0)` fails. With "游记作文", an activity that dropped the new list instead of the hot one and left an empty page under "最新" passes today. Under the new lines it fails on the row count of "f0".

The new assertions need `assertTrue`, so I add a static import from org.junit.Assert next to `assertEquals`. Otherwise the file already has everything it uses: TabLayout, View, RecyclerView, `TestUtils.row`, `TestUtils.clickRow`, `TestUtils.idle`, and `shadowOf`. The header comment lists what the tests check, so I am updating it to mention the second tab, switching back, the restored tabs and order, and the single page's rows.

Edge cases. The click helper consumes the next started Intent, so each test that uses it clicks once and reads the Intent right away. Nothing else starts activities in between. The second page may not exist until the pager has scrolled to it, which is why selection comes before the "f1" lookup and an idle sits between them. If the lookup still returns null, the test fails with a NullPointerException at `getView()`. That is an acceptable failure: it means the page was never created.

All existing checks stay as they are. The hot page still asserts exactly three rows with ids 1 to 3, the hidden warning, and id 3 for the third row's click. The recreation test still asserts three rows. The empty case still asserts one tab labelled "最新". The new checks only add to these.

@@ -3,8 +3,9 @@
  * data. Each test moves RxJava io work onto the calling thread, builds the activity with the entry
  * as the "DBTitlte" extra, and then idles the main looper so the loaded lists are bound before any
  * assertion. The tests check the tab labels, the rows of the first page, the details Intent a row
- * click sends, that the first page keeps its rows after recreation, and that an entry with an
- * empty hot list shows only one tab.
+ * click sends, that the second tab's page lists essays and opens them, that switching back keeps
+ * the first page's rows, that recreation restores the tabs and the first page's rows in order, and
+ * that an entry with an empty hot list shows only one tab whose page lists openable essays.
  */
 package com.normerix.composition.ui.mime.classification;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +66,29 @@
         return ((TextView) tabs.getTabAt(position).getCustomView()).getText().toString();
     }
 
+    private static View page(ClassificationActivity activity, int position) {
+        // FragmentStateAdapter tags each page's fragment "f" plus its item id, and by default the
+        // item id is the position, so "f0" is the first page.
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+    }
+
+    private static void assertRowOpensDetails(ClassificationActivity activity, RecyclerView recycler, int position) {
+        // The clicked row's own essay must reach KnowledgeDetailsActivity under the "knowledge"
+        // extra.
+        Long id = ((DBKnowledgeEntity) TestUtils.row(recycler.getAdapter(), position)).getId();
+        TestUtils.clickRow(recycler, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KnowledgeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, ((DBKnowledgeEntity) details.getSerializableExtra("knowledge")).getId());
+    }
+
     @Test
     public void hotAndNewTabsListTheirEssays() {
         ClassificationActivity activity = open("写人作文");
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("热点", tab(activity, 0));
         assertEquals("最新", tab(activity, 1));
-        // FragmentStateAdapter tags each page's fragment "f" plus its item id, and by default the
-        // item id is the position, so "f0" is the first page.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        View page = page(activity, 0);
         RecyclerView recycler = page.findViewById(R.id.recycler);
         assertEquals(3, recycler.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
@@ -91,13 +107,43 @@
     }
 
     @Test
+    public void newTabListsItsEssaysOnceSelected() {
+        ClassificationActivity activity = open("写人作文");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        // The pager may scroll to the page over several frames, so the looper is idled again.
+        TestUtils.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View page = page(activity, 1);
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        // Which essays the new page holds depends on the data, but it must hold some, and so the
+        // warning text stays hidden.
+        assertTrue(recycler.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
+        assertRowOpensDetails(activity, recycler, 0);
+
+        // Going back to the hot tab must still show its three rows.
+        tabs.getTabAt(0).select();
+        TestUtils.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(3, ((RecyclerView) page(activity, 0).findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void hotPageKeepsItsEssaysWhenRecreated() {
-        // recreate() destroys the activity and rebuilds it with its saved state, so the first page
-        // must show its three rows again afterwards.
+        // recreate() destroys the activity and rebuilds it with its saved state, so both tabs and
+        // the first page's three rows, in their order, must come back afterwards.
         ActivityController<ClassificationActivity> controller = build("写人作文").recreate();
         TestUtils.idle();
-        View page = controller.get().getSupportFragmentManager().findFragmentByTag("f0").getView();
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        ClassificationActivity activity = controller.get();
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals("热点", tab(activity, 0));
+        assertEquals("最新", tab(activity, 1));
+        RecyclerView recycler = page(activity, 0).findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Long.valueOf(i + 1), ((DBKnowledgeEntity) TestUtils.row(recycler.getAdapter(), i)).getId());
+        }
     }
 
     @Test
@@ -106,5 +152,12 @@
         // Only one tab is left, and it carries the second label.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("最新", tab(activity, 0));
+        // That single page is the new list, so it holds rows, hides the warning text and opens
+        // the clicked essay.
+        View page = page(activity, 0);
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        assertTrue(recycler.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
+        assertRowOpensDetails(activity, recycler, 0);
     }
 }
